Page audio in the picture book reader is only fetched in advance at the moment a page's fragment is first built. A fragment the fragment manager already holds, for example after the activity is recreated, gets no audio fetch at all. Fetching also never reaches beyond the pages the pager has built, so quick page turns can arrive before the sound does. Audio should be requested for every page the pager sets up, however its fragment came about, and for the three pages after the current one. Each page should be requested at most once per adapter, and the end page never.

The audio prefetch sits inside getItem, just before the page fragment is created. It takes the page from pageList, picks the official or the regular URL by useOfficialAudio, and hands it to DiskLruCacheUtil. So loading sound is a side effect of constructing a fragment, and the two have different needs: a fragment is constructed once and then kept, while audio should be on its way whenever a page is about to be shown.

The comment in instantiateItem already states the catch. The superclass may return a fragment the manager holds instead of calling getItem, and that is why the tag is recorded on every instantiation. The audio has exactly the same problem but does not get the same treatment. When the activity is recreated and the fragment manager restores its fragments, a fresh adapter finds them by tag, getItem is skipped for them, and no prefetch starts. If the earlier download had finished, the disk cache probably still has the file; if it was cut short, nothing asks for it again ahead of time.

The second gap is reach. Only pages the pager instantiates can be prefetched, which with a pager's default off-screen limit means the current page and its direct neighbours. A reader who flips quickly, or a short page followed by an automatic turn, leaves the next sound very little time to arrive. The adapter holds the whole page list, so it can look further ahead without building anything.

I want to move the prefetch into a small private method, prefetchAudio, that takes a position, and call it from two places. instantiateItem calls it for the position it has just set up, after recording the tag, which covers both new and retained fragments. An override of setPrimaryItem calls it for the three positions following the current one, which supplies the look-ahead. getItem then does nothing but choose between the end page fragment and a page fragment, which is what its name promises.

Raising the pager's off-screen limit is the obvious alternative, but it would build several more page fragments and their views only to obtain a few audio files, and it would still do nothing for retained fragments. Doing everything in setPrimaryItem is tempting too, yet then the page before the current one would lose the prefetch it gets today when the reader jumps into the middle of a book. Keeping one call in instantiateItem means every page that has its audio fetched now still has it fetched, whatever off-screen limit the activity uses.

setPrimaryItem can be called by the pager many times for the same position, since it runs whenever the pager repopulates. I don't know how costly a repeated prefetch of the same URL is, so I would rather not depend on it. A SparseBooleanArray of positions already requested keeps it to one request per page for the life of the adapter. That matches the present frequency, because getItem normally runs once per position while the manager keeps the fragment. The calls all arrive from the pager on the main thread, so the array needs no locking.

Take a book of ten pages opened at position 0 with the default limit. Today the pager builds positions 0 and 1, and audio is requested for those two only. With the new code those same two are requested as they are instantiated, and then setPrimaryItem for position 0 tries 1, 2 and 3: position 1 is already marked and is skipped, while 2 and 3 are requested. Turning to position 1 instantiates 2, which is marked already, and the look-ahead adds only position 4.

Now take the same book recreated at position 4, with the fragments for 3, 4 and 5 restored by the manager. At present getItem runs for none of them, so no audio is requested at all. Afterwards instantiateItem requests all three, and the look-ahead from position 4 tries 5, 6 and 7 and adds 6 and 7.

The end of the book needs care, because the last pager position is the end page and has no entry in pageList. prefetchAudio returns at once for any position at or beyond itemCount. At position 8 of the ten-page book the look-ahead asks for 9 and ignores 10 and 11; at the end page itself nothing is requested. An empty list is covered by the same comparison. A null page is skipped as it is now, and I mark a position only once a page has been found there, so a missing page does not count as requested. URLs are passed on as before, by the same flag.

The activity finds live fragments through getExistingFragment and works out the end from getCount, and neither depends on where audio is started. The tag is still stored by the same statement, before the prefetch. The override calls the superclass first, so the fragment pager's own handling of the primary item stays in force. What does have to change along with the code is the header comment, which ties prefetching to the building of a fragment and would be wrong afterwards.

A test should pin down the requested positions with a recording cache: 0 to 3 after opening the ten-page book at the start, no repeats when setPrimaryItem is called twice for one position, requests for fragments the manager already holds, and nothing for position 10 or later. It should also run with useOfficialAudio on and off, to confirm that looking ahead picks the same kind of URL as the current page does. The cost is up to three pages of extra download if a reader stops early, which I find acceptable for short clips; the number is a single constant if it proves too generous.

@@ -1,13 +1,16 @@
 /*
  * Feeds a pager with one fragment per picture book page plus a trailing end-page fragment. Page
- * fragments are built from the page list together with the book-has-text flag. Building one also
- * starts a prefetch of that page's audio, choosing either the official or the regular audio URL.
+ * fragments are built from the page list together with the book-has-text flag.
+ * Page audio is prefetched separately from building fragments: once for every page the pager
+ * instantiates, and for a few pages past the current one. Either the official or the regular audio
+ * URL is chosen, and each page is requested at most once per adapter.
  * instantiateItem records each fragment's manager tag by position, so getExistingFragment can find
  * it later.
  */
 package com.alvevel.reading.product.ui.pages;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,21 @@
 
 public class PictureBookPageAdapter extends FragmentPagerAdapter {
     /**
+     * How many pages past the current one get their audio prefetched, so that quick page turns do
+     * not outrun the download.
+     */
+    private static final int PREFETCH_AHEAD = 3;
+
+    /**
      * Maps each position to its fragment manager tag; filled in instantiateItem.
      */
     private SparseArray<String> fragmentTags = new SparseArray<>();
     private PictureBookPageList pageList;
     private FragmentManager fragmentManager;
+    /**
+     * Positions whose audio this adapter has already requested; filled in prefetchAudio.
+     */
+    private SparseBooleanArray prefetchedPositions = new SparseBooleanArray();
 
     private boolean bookHasText;
     private boolean useOfficialAudio;
@@ -78,13 +91,6 @@
             return new PictureBookEndPageFragment();
         }
 
-        PictureBookPage page = pageList.itemAt(position);
-        if (page != null) {
-            // Starts caching the audio URL this page uses, picked by the official-audio flag.
-            String audioUrl = useOfficialAudio ? page.getOfficialAudioUrl() : page.getAudioUrl();
-            DiskLruCacheUtil.getInstance().prefetch(audioUrl);
-        }
-
         return PictureBookPageFragment.newInstance(pageList.itemAt(position), bookHasText);
     }
 
@@ -95,6 +101,38 @@
         // getItem, so the tag is recorded on every instantiation.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentTags.put(position, fragment.getTag());
+        // For the same reason the audio is requested here and not in getItem.
+        prefetchAudio(position);
         return fragment;
     }
+
+    /**
+     * The pager may call this many times for the same position; prefetchAudio ignores the repeats.
+     */
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        for (int ahead = 1; ahead <= PREFETCH_AHEAD; ahead++) {
+            prefetchAudio(position + ahead);
+        }
+    }
+
+    /**
+     * Requests the audio of the page at this position unless that was done before. The end page and
+     * anything past it have no audio and are ignored.
+     */
+    private void prefetchAudio(int position) {
+        if (position >= pageList.itemCount() || prefetchedPositions.get(position)) {
+            return;
+        }
+
+        PictureBookPage page = pageList.itemAt(position);
+        if (page != null) {
+            prefetchedPositions.put(position, true);
+            // Starts caching the audio URL this page uses, picked by the official-audio flag.
+            String audioUrl = useOfficialAudio ? page.getOfficialAudioUrl() : page.getAudioUrl();
+            DiskLruCacheUtil.getInstance().prefetch(audioUrl);
+        }
+    }
 }
